When an attribute or method of a structured type gets its proxy after the type's own proxy already exists, the proxy is added to the attributes or methods folder with no regard for where the design type lists it. An attribute inserted between two others therefore shows up after both, and anything that walks the folder sees an order the type does not have. Attribute order is part of a structured type's definition. Both folders should follow the design type's order when such late additions arrive, while additions at the end and removals keep working as they do now.

The changed method is the only part I need to look at for the symptom. On a type 1 event it checks that the affected proxy belongs to this type, sets the folder as its parent and calls add on the folder with nothing but the proxy. No position is passed and the design type's attribute or method list is never consulted. As far as I can infer from the call, add puts the new entry at the end, so the folder reflects the order in which events arrive and not the order of the type.

That is harmless while attributes are only ever appended. It goes wrong as soon as one is inserted in the middle, or when a deleted one comes back at its old place. The folder that is filled at construction is probably built by walking the design lists, so the same type could show two different orders depending on whether its proxy is built before or after the insertion. For a structured type that matters, because attribute position is part of what the type is.

Take a type whose design list is street, city, country, where city has just been inserted and the attributes folder holds street and country. With the present lines the event for city calls add and the folder becomes street, country, city. With the new lines the walk over the design list skips street, meets city and sets passed to true, then finds country's proxy in the folder and takes it out. The add leaves street, city, and country is put back behind them, giving street, city, country.

The obvious tool would be an insert at an index, but I do not know that the folder collection offers one, and I do not want to invent it from here. What I can rely on is what this code already calls: remove with the design object's ID, add, and addWithoutCheck. Taking out the later proxies, adding the new one and putting the later ones back produces the same result with only those calls.

Another option is to empty the folder and refill it from the design on every event. I prefer not to, because it disturbs every entry for each addition and would drop any proxy whose design object has already left the list but whose removal event has not come yet. Moving only the followers leaves everything ahead of the new entry untouched.

The common case stays cheap in effect. If the new attribute is the last one in the design, say zip after street, city, country, passed becomes true on the final element and nothing follows it, so the returned list is empty. The folder then gets exactly the one add call it gets today, and putting back an empty list does nothing.

The same holds if the event arrives before the design type lists the attribute at all. Then no element is identical to the added proxy's object, passed stays false and the proxy is simply added as now. I think the design list is probably updated before the proxy is created, but that order of events still has to be checked; if it is the other way round, the outcome is no worse than the present one. Followers that have no proxy in the folder are skipped, so a partly populated folder is fine too. Several late arrivals in any order also settle correctly: with a and d in the folder, c and then b give a, c, d and then a, b, c, d.

Attributes and methods have the same problem in the same shape, so I want one mechanism for both. The three helpers take the folder as a parameter and work on RelationalObjectProxy, which is the type the listener interface is named after and should be the common parent of both proxy classes. Each branch of changed supplies its own folder and the iterator of its own design list, so a method can never be compared against attributes.

Finding a follower's proxy means scanning the folder for the one whose design object is the given instance. getElementByDesignObject already does exactly that for attributes, so I move the scan into findProxy and let the public method call it with the attributes folder. It still compares by identity and still gives null when nothing matches, so its callers get the same answer. Each scan finishes before remove is called, so the folder is not altered while it is being iterated.

The put-back step sets the parent again before adding. I do not know whether remove clears the parent of what it takes out, and setting it to the folder it already belongs to costs nothing. The proxies themselves are the same instances before and after. Code holding one is unaffected, though anything that watches the folder could see a removal and an addition for each follower; I should check that the tree view copes, since it has to handle both kinds of change already.

I leave the type 0 side alone: removing an entry does not change the relative order of the rest, so it cannot cause this problem. I also do not try to react when existing attributes are merely reordered in the design, because changed handles only type 1 and type 0 events. The comment on changed does need to say that position now follows the design, since that becomes a promise of the method. MethodProxySet iterates getMethods, so it will see methods in the corrected order.

A test should build a type with a first and a third attribute, create its proxy, then insert the second in the design and create its proxy, and assert the exact sequence in getElements. The same case belongs to getMethods. Beside those I want one appended attribute, which must end up last, and one event for an attribute of a different type, which must leave the folder as it was. Checking that each follower still has the folder as its parent and occurs once would pin down the take-out and put-back step.

@@ -8,7 +8,9 @@
  */
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -199,8 +201,9 @@
   
   /**
    * On type 1 events a proxy is adopted only when its design type is this proxy's object, compared
-   * by identity. On type 0 events removal is looked up by the design object's ID and is not
-   * filtered by owning type.
+   * by identity, and is placed before the proxies of the attributes or methods that the design
+   * type lists after it. On type 0 events removal is looked up by the design object's ID and is
+   * not filtered by owning type.
    */
   public void changed(RelationalObjectProxySet affected, ModelObjectSetEvent event)
   {
@@ -212,7 +215,10 @@
         if (getObject() == tep.getStructuredType())
         {
           tep.setParent(this.elements);
+          Iterator attributes = getStructuredType().getAttributesList().iterator();
+          List following = takeProxiesAfter(this.elements, attributes, tep);
           this.elements.add(event.getAffected());
+          putBackProxies(this.elements, following);
         }
       }
       else if ((event.getAffected() instanceof MethodProxy))
@@ -221,7 +227,10 @@
         if (getObject() == mp.getStructuredType())
         {
           mp.setParent(this.methods);
+          Iterator designMethods = getStructuredType().getMethodsList().iterator();
+          List following = takeProxiesAfter(this.methods, designMethods, mp);
           this.methods.add(event.getAffected());
+          putBackProxies(this.methods, following);
         }
       }
     }
@@ -277,6 +286,62 @@
     }
   }
   
+  /**
+   * Takes out of the folder the proxies of all design objects that come after the added proxy's
+   * object, and returns them in design order. Nothing is taken out when designObjects does not
+   * contain that object.
+   */
+  private List takeProxiesAfter(StorageObjectCollection folder, Iterator designObjects, RelationalObjectProxy added)
+  {
+    List following = new ArrayList();
+    boolean passed = false;
+    while (designObjects.hasNext())
+    {
+      DesignObject designObject = (DesignObject)designObjects.next();
+      if (added.getObject() == designObject)
+      {
+        passed = true;
+      }
+      else if (passed)
+      {
+        RelationalObjectProxy proxy = findProxy(folder, designObject);
+        if (proxy != null)
+        {
+          folder.remove(proxy.getObject().getObjectID());
+          following.add(proxy);
+        }
+      }
+    }
+    return following;
+  }
+  
+  /**
+   * Counterpart of takeProxiesAfter: returns the proxies to the folder in the given order.
+   */
+  private void putBackProxies(StorageObjectCollection folder, List proxies)
+  {
+    Iterator iterator = proxies.iterator();
+    while (iterator.hasNext())
+    {
+      RelationalObjectProxy proxy = (RelationalObjectProxy)iterator.next();
+      proxy.setParent(folder);
+      folder.addWithoutCheck(proxy);
+    }
+  }
+  
+  private RelationalObjectProxy findProxy(StorageObjectCollection folder, DesignObject designObject)
+  {
+    Iterator iterator = folder.iterator();
+    while (iterator.hasNext())
+    {
+      RelationalObjectProxy proxy = (RelationalObjectProxy)iterator.next();
+      if (proxy.getObject() == designObject) {
+        return proxy;
+      }
+    }
+    return null;
+  }
+  
   public StorageObjectCollection getElements()
   {
     return this.elements;
@@ -310,15 +375,7 @@
    */
   public TypeElementProxy getElementByDesignObject(DesignObject element)
   {
-    Iterator iterator = this.elements.iterator();
-    while (iterator.hasNext())
-    {
-      TypeElementProxy eleProxy = (TypeElementProxy)iterator.next();
-      if (eleProxy.getObject() == element) {
-        return eleProxy;
-      }
-    }
-    return null;
+    return (TypeElementProxy)findProxy(this.elements, element);
   }
   
   /**
